Tapping a device in the room's strip whose type has no control panel leaves the previously opened panel on screen. The user has picked one device but is still looking at, and can still operate, the controls of another, so a command can go to the wrong one. The panel area should always belong to the device picked last and be empty when that device has no controls. The same rule should hold for the device opened at start, and the two cases should not be able to drift apart. Devices that have a panel today must keep the same one.

The panel for a device is decided in two places: the adapter's click callback, and the end of `initView`, which does it for element 0 of `deviceList`. Both are long chains of comparisons on `getTypeCode()`, and both know the same seven codes: 2, 3, 6, 15, 16, 17 and 18. Neither chain has a final `else`. A device with any other code falls through, and `replaceFragment` is never called.

At start that fall-through is mostly harmless, because in a fresh activity there is nothing in `fy_view` yet. On a tap it matters. The container still holds the panel built for whatever device was opened before, and that fragment was constructed with the earlier bean. The comment above the chain even states that any other code leaves the current panel unchanged, so the behaviour is known, but it is a poor one for a screen whose purpose is to control the selected device.

Take a room whose first device has code 3 and whose second has code 9. At start the first chain matches 3 and puts an `AirConditionerFragment` for the first device into `fy_view`. The user taps the second device. The callback compares 9 with 2, 3, 6, 17, 15, 16 and 18, matches none, and returns. The adapter probably highlights the second device, yet the controls underneath still act on the first one. Under the new lines the same tap reaches the end of the mapping, gets an empty fragment, and that replaces the air conditioner panel.

For a code that is mapped nothing visible should move. A tap on a device with code 15 builds a new `AirConditionerFragment` from the tapped bean and replaces the container's content today, and it does exactly that afterwards. The same goes for 2, 6, 16, 17 and 18, whether the device is tapped or is the first in the list.

The smallest remedy would be a trailing `else` on the callback's chain. I don't want to stop there, because the start-up chain would need the same branch and the file would then carry two copies of a longer mapping. Adding a new device type already means writing it twice, and forgetting one copy gives a device that opens when tapped but not when it comes first, or the reverse. One method that turns a bean into its panel, used from both places, removes that risk and gives the fallback a single home.

The two chains look different, so I need to be sure they are equivalent before folding them. The start-up one guards each construction with a null check on a field, while the callback always constructs. `initView` runs from `onCreate` on an activity instance whose fragment fields have not been assigned, so each guard is always true there and a new fragment is built anyway. Always constructing is therefore the common behaviour of both.

That also makes the six fragment fields pointless. They are private, each is overwritten before it is handed to `replaceFragment`, and the assignments to null just before construction have no effect of their own. Once the method returns the fragment directly, nothing needs to remember it, so the fields can go. Keeping them would only hold references to panels that have already been replaced.

One real difference remains, in the curtain branch. At start the bean is passed to the `CurtainFragment` constructor and then again through `setHdlDevicesBean`; on a tap only the constructor gets it. I keep the setter call in the shared method, because dropping it could change the start-up case if the constructor does less than it seems to. A tapped curtain now gets the setter call too, with the same bean, on a fragment not yet attached. That is precisely the sequence the start-up path already uses, so I expect no visible effect.

For emptying the area there are two options. One is to look up the fragment currently in `fy_view` and remove it. The catch is that `commit` only schedules its work, so a lookup made right after another tap could find the older fragment and leave the newer one in place once both transactions have run. The other is to replace the content with a plain `Fragment`, which creates no view. Replacing acts on whatever is in the container when the transaction runs, so the last request wins without any extra bookkeeping.

I take the second option. The base `Fragment` class is already imported, is public, and has a no-argument constructor, so the fragment manager can recreate it if the activity is restored. It also keeps `replaceFragment` as the only path to the container: every choice, including the choice of nothing, goes through the same transaction. The side effect is that a room whose first device has no panel now holds an empty fragment in `fy_view` where it used to hold none. It looks the same on screen.

There is a smaller gain on recreation. If the system restores a panel into the container and the first device has an unmapped code, the present start-up chain does nothing and the restored panel probably stays there. With the fallback, the start-up call replaces it as well. I am not trying to remember the selected device across recreation; that is a separate question, and the screen still opens on the first device.

I considered showing a message in the empty area instead of leaving it blank. That needs a text, and probably a translated one in the resources, and it is a product decision rather than a repair. A blank area already tells the truth, that there is nothing to operate here, and a message could later take the place of the plain `Fragment` in one spot. Nor do I turn the comparisons into a `switch`: plain equality tests work whatever numeric type `getTypeCode()` returns, and they keep the existing style. Codes 3 and 15 share one condition because they lead to the same class.

Callers are not affected. `NewIntelligenceDevActivity` starts this screen with an ordinary `Intent` naming the class, and nothing about the extras or any public member changes. The comments do need attention: the mapping description belongs with the shared method now, its sentence about leaving the panel unchanged becomes false, and the overview at the top should say that a device without controls clears the area.

A test should open a room with a code 3 device followed by a code 9 device, tap the second, let pending transactions run, and check that the fragment in `fy_view` is no longer an `AirConditionerFragment` and has no view. Tapping the first device again should bring back a newly built `AirConditionerFragment`. A table of the seven mapped codes, each tried once as the first device and once as a tapped one, would pin that both routes give the same class. A last case with an unmapped code in first position should start normally with an empty panel area.

@@ -3,8 +3,9 @@
  * selected device below it. onCreate calls initData before initView because the adapter and the
  * first panel both read deviceList, which initData takes from the DeviceTypeBean passed under
  * "SmartGroupBean". The panel class is chosen from the device's type code, once for the first
- * device at start and again for each tapped device. Each choice replaces whatever fragment is in
- * the fy_view container.
+ * device at start and again for each tapped device, both times by createPanel. Each choice replaces
+ * whatever fragment is in the fy_view container, and a device without controls leaves it empty, so
+ * the panel on screen never belongs to a device other than the one picked last.
  */
 package com.talletor.ht.app.activity.intelligence;
 
@@ -51,13 +52,6 @@
     private List sceneList;
     private DeviceListAdapter deviceAdapter;
 
-    private DevLightFragment devLightFragment;
-    private AirConditionerFragment airConditionerFragment;
-    private CurtainFragment curtainFragment;
-    private DevFloorHeatFragment floorHeatFragment;
-    private SensorSwitchFragment sensorSwitchFragment;
-    private LightFragment lightFragment;
-
     private DeviceTypeBean deviceTypeBean;
     /**
      * Read from the "clickType" intent extra, with 0 when the extra is absent.
@@ -98,90 +92,46 @@
         deviceAdapter = new DeviceListAdapter(this, deviceList, new DeviceListAdapter.OnDeviceClickListener() {
             @Override
             public void onClickListener(HdlDevicesBean hdlDevicesBean, Integer position) {
-
-                // Mapping: 2 to DevLightFragment, 3 and 15 to AirConditionerFragment, 6 to
-                // CurtainFragment, 17 to DevFloorHeatFragment, 16 to SensorSwitchFragment, 18 to
-                // LightFragment. For example, a type 15 device gets a new AirConditionerFragment.
-                // Any other code leaves the current panel unchanged.
-                if (hdlDevicesBean.getTypeCode() == 2) {
-
-                    // A fresh fragment is built for every tap, so the panel is bound to the tapped
-                    // bean rather than to an earlier one.
-                    devLightFragment = null;
-                    devLightFragment = new DevLightFragment(hdlDevicesBean);
-                    replaceFragment(devLightFragment);
-                } else if (hdlDevicesBean.getTypeCode() == 3) {
-                    airConditionerFragment = null;
-                    airConditionerFragment = new AirConditionerFragment(hdlDevicesBean);
-                    replaceFragment(airConditionerFragment);
-                } else if (hdlDevicesBean.getTypeCode() == 6) {
-                    curtainFragment = null;
-                    curtainFragment = new CurtainFragment(hdlDevicesBean);
-                    replaceFragment(curtainFragment);
-
-                } else if (hdlDevicesBean.getTypeCode() == 17) {
-                    floorHeatFragment = new DevFloorHeatFragment(hdlDevicesBean);
-                    replaceFragment(floorHeatFragment);
-                } else if (hdlDevicesBean.getTypeCode() == 15) {
-                    airConditionerFragment = null;
-                    airConditionerFragment = new AirConditionerFragment(hdlDevicesBean);
-                    replaceFragment(airConditionerFragment);
-                } else if (hdlDevicesBean.getTypeCode() == 16) {
-                    sensorSwitchFragment = new SensorSwitchFragment(hdlDevicesBean);
-                    replaceFragment(sensorSwitchFragment);
-                } else if (hdlDevicesBean.getTypeCode() == 18) {
-                    lightFragment = new LightFragment(hdlDevicesBean);
-                    replaceFragment(lightFragment);
-                }
+                // Runs for every tap, also when the device has no controls, so the panel of the
+                // device picked before never stays on screen.
+                replaceFragment(createPanel(hdlDevicesBean));
             }
         });
         // Keeps up to 20 off-screen item views cached before they are recycled.
         checkListView.setItemViewCacheSize(20);
         checkListView.setAdapter(deviceAdapter);
 
-        // Opens the panel for the first device using the same code mapping as the tap handler. In
-        // a newly created activity every fragment field is still null, so each branch constructs
-        // its fragment here.
-        if (((HdlDevicesBean) deviceList.get(0)).getTypeCode() == 2) {
-            if (devLightFragment == null) {
-                devLightFragment = new DevLightFragment((HdlDevicesBean) deviceList.get(0));
-            }
-            replaceFragment(devLightFragment);
-        } else if (((HdlDevicesBean) deviceList.get(0)).getTypeCode() == 3) {
-            if (airConditionerFragment == null) {
-                airConditionerFragment = new AirConditionerFragment((HdlDevicesBean) deviceList.get(0));
-            }
-            replaceFragment(airConditionerFragment);
-        } else if (((HdlDevicesBean) deviceList.get(0)).getTypeCode() == 6) {
-            if (curtainFragment == null) {
-                curtainFragment = new CurtainFragment((HdlDevicesBean) deviceList.get(0));
-            }
+        // Opens the panel for the first device using the same code mapping as the tap handler.
+        replaceFragment(createPanel((HdlDevicesBean) deviceList.get(0)));
+    }
+
+    /**
+     * Builds the control panel for a device from its type code. A fresh fragment is built on every
+     * call, so the panel is bound to the given bean rather than to an earlier one.
+     * <p>
+     * Mapping: 2 to DevLightFragment, 3 and 15 to AirConditionerFragment, 6 to CurtainFragment,
+     * 16 to SensorSwitchFragment, 17 to DevFloorHeatFragment, 18 to LightFragment. Any other code
+     * has no controls and gets a plain Fragment, which has no view and so empties the panel area.
+     */
+    private Fragment createPanel(HdlDevicesBean hdlDevicesBean) {
+        if (hdlDevicesBean.getTypeCode() == 2) {
+            return new DevLightFragment(hdlDevicesBean);
+        } else if (hdlDevicesBean.getTypeCode() == 3 || hdlDevicesBean.getTypeCode() == 15) {
+            return new AirConditionerFragment(hdlDevicesBean);
+        } else if (hdlDevicesBean.getTypeCode() == 6) {
+            CurtainFragment curtainFragment = new CurtainFragment(hdlDevicesBean);
             // The curtain branch also hands the bean over through setHdlDevicesBean, in addition
             // to passing it to the constructor.
-            curtainFragment.setHdlDevicesBean((HdlDevicesBean) deviceList.get(0));
-            replaceFragment(curtainFragment);
-        } else if (((HdlDevicesBean) deviceList.get(0)).getTypeCode() == 17) {
-            if (floorHeatFragment == null) {
-                floorHeatFragment = new DevFloorHeatFragment((HdlDevicesBean) deviceList.get(0));
-            }
-            replaceFragment(floorHeatFragment);
-        } else if (((HdlDevicesBean) deviceList.get(0)).getTypeCode() == 15) {
-            if (airConditionerFragment == null) {
-                airConditionerFragment = new AirConditionerFragment((HdlDevicesBean) deviceList.get(0));
-            }
-            replaceFragment(airConditionerFragment);
-
-        } else if (((HdlDevicesBean) deviceList.get(0)).getTypeCode() == 16) {
-            if (sensorSwitchFragment == null) {
-                sensorSwitchFragment = new SensorSwitchFragment((HdlDevicesBean) deviceList.get(0));
-            }
-            replaceFragment(sensorSwitchFragment);
-        } else if (((HdlDevicesBean) deviceList.get(0)).getTypeCode() == 18) {
-            if (lightFragment == null) {
-                lightFragment = new LightFragment((HdlDevicesBean) deviceList.get(0));
-            }
-            replaceFragment(lightFragment);
+            curtainFragment.setHdlDevicesBean(hdlDevicesBean);
+            return curtainFragment;
+        } else if (hdlDevicesBean.getTypeCode() == 16) {
+            return new SensorSwitchFragment(hdlDevicesBean);
+        } else if (hdlDevicesBean.getTypeCode() == 17) {
+            return new DevFloorHeatFragment(hdlDevicesBean);
+        } else if (hdlDevicesBean.getTypeCode() == 18) {
+            return new LightFragment(hdlDevicesBean);
         }
+        return new Fragment();
     }
 
     /**
